Every mismatched pair in this level allocates a fresh Handler and a fresh anonymous Runnable just to flip the two tiles back after 500 ms. Mismatches are the most frequent tap outcome, so this per-tap allocation should go while the reset timing and behaviour stay exactly as they are.

In the mismatch branch of onClick, the code ends by calling new Handler().postDelayed with a new anonymous Runnable. That Runnable touches selected2 and selected1 again, nulls both, and clears ischoose. Both objects are built on every miss and dropped once the callback fires. A round can run up to total_attempts mismatches, 12 by default and more after a reward. Each miss also starts a sound and rewrites the label on the UI thread, so the extra Handler and closure are avoidable garbage on the busiest path of the level.

The Runnable captures nothing from the call: it reads only instance fields. That means one instance built with the activity does the same job. The Handler is the same. Its no-argument constructor binds to the looper of the creating thread. The activity is constructed on the main thread, and onClick runs there too, so a field-initialised Handler posts to the same queue the per-call one did. I keep the anonymous-class style the file already uses rather than switching to lambdas. I also keep the 500 ms literal where it is, so the timing stays visible at the call site.

Sharing one Runnable is safe only if two resets can never be pending together. The code guarantees this. ischoose becomes true before the post and is checked at the top of onClick, and only the Runnable clears it. A second mismatch therefore cannot post until the first reset has run. The limit and total_attempts branches above the post are untouched. The comment over the post still says that ischoose holds until the reset runs, and I reword it to name the shared field.

As an example, take a first mismatch with limit going from 0 to 1. Today that allocates a Handler and a Runnable, and 500 ms later both tiles flip back and ischoose is false. With the change, the same flip happens at the same moment, and nothing is allocated. A test should pin down three things: taps are ignored during the 500 ms window, both tiles return and selections clear afterwards, and two misses in a row each reset correctly.

@@ -68,6 +68,21 @@
      */
     private boolean ischoose = false;
     /**
+     * Shared by every mismatch, so a miss posts the same reset instead of allocating a new
+     * Handler and Runnable each time; ischoose guarantees only one reset is pending at once.
+     */
+    private final Handler resetHandler = new Handler();
+    private final Runnable resetSelection = new Runnable() {
+        @Override
+        public void run() {
+            selected2.Touch();
+            selected1.Touch();
+            selected1 = null;
+            selected2 = null;
+            ischoose = false;
+        }
+    };
+    /**
      * Matched pairs so far; reaching 8 completes the level.
      */
     public int count = 0;
@@ -440,18 +455,9 @@
                 total_attempts=0;
             }
             clicks=0;
-            // ischoose stays true until this runs, so no third tile can be taken while the
-            // mismatched pair is on screen; afterwards both selections are cleared.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    selected2.Touch();
-                    selected1.Touch();
-                    selected1 = null;
-                    selected2 = null;
-                    ischoose = false;
-                }
-            }, 500);
+            // ischoose stays true until resetSelection runs, so no third tile can be taken while
+            // the mismatched pair is on screen; afterwards both selections are cleared.
+            resetHandler.postDelayed(resetSelection, 500);
         }
     }
 
